The video background player does not follow the life of the surface it draws on. When the chat surface is destroyed, the callback only logs. The looping player therefore keeps playing and stays attached to a surface that is gone. A setup that fails, in chat or in the wallpaper preview, also leaves a useless player holding the surface. Please make both modes let go of the surface as soon as it is destroyed or setup fails, and stop chat playback while there is nothing to draw on. A returning chat surface must still start the video, and failures must stay non-fatal.

The callback serves two screens, selected by `mode`. Mode 0 plays a chat background through `videoPlayer`, which belongs to `ChatActivity`. Any other mode plays a wallpaper preview through the callback's own `previewPlayer`. The two modes treat the end of the surface very differently. In `surfaceDestroyed` the preview branch releases its player and clears the field, while the chat branch writes one log line and does nothing else.

That is a real fault, because `SurfaceHolder.Callback` expects that nothing touches the surface once `surfaceDestroyed` returns. The chat player was given the holder as its display and was started in loop mode, so it never finishes by itself. After the surface goes away it keeps decoding frames for a target that no longer exists. The volume is zero, so the user hears nothing, and the cost is only wasted work and a decoder that stays busy.

Take mode 0 with a video that is playing when the user leaves the chat and the surface is destroyed. Under the present lines the log call runs, `videoPlayer` still has the destroyed surface as its display, and `isPlaying` remains true unless the activity itself steps in. Under the new lines the same log call runs first, then `setDisplay(null)` detaches the surface, and since `isPlaying` is true, `pause()` stops the playback.

The second gap is a failed setup. In the preview branch the new player is stored in `previewPlayer` before `setDataSource` is called, and the catch block contains only a comment. With mode 1 and a `Uri` that cannot be opened, `setDataSource` throws, the exception is swallowed, and the dead player stays in the field until the surface is destroyed. With the new lines the catch block releases it at once, and `previewPlayer` is null when `surfaceCreated` returns. The screen looks the same in both cases, because the preview still fails silently.

The chat branch has the same gap in its own form. Its catch block logs the exception, but the player may already have the holder as its display by then, and it is left in whatever state the failure produced. I want a failed chat player to lose both the surface and the half-loaded video. For that case I detach the display and call `reset()`, which is valid from the error state as well.

The obvious alternative for chat is to copy the preview branch: release `videoPlayer` and set it to null when the surface is destroyed. I decide against that because the player is not the callback's property. The comment in the setup code says that the chat activity keeps one player across surface re-creations, and the activity probably also touches that player in its own lifecycle methods. If the callback released it, a later call from the activity could hit a released player or find null where it expects an instance.

Calling `reset()` on destruction is the other candidate, and it is gentler than releasing. However, it puts a healthy player back into the idle state, where `start()` is not allowed. If the activity resumes playback itself before the surface is back, that call would then fail. A paused player is still prepared, so such a call remains legal and merely plays without a picture until the next `surfaceCreated`. So I pause after a normal destruction and keep `reset()` for a failed setup, where there is no prepared video to preserve.

Order matters inside the chat helpers. Detaching the surface is the part that the platform contract demands, so it comes first, and a problem in the later call cannot leave the surface attached. `setDisplay` may be called in any state short of release. I check `isPlaying` before `pause()` because the player may be idle after a failed setup, and pausing an idle player is an invalid operation. If `videoPlayer` is null, both helpers return immediately.

The activity may also have released its player before the surface callback arrives, for example while it is shutting down. Calls on a released player throw `IllegalStateException`, and an exception that escapes from `surfaceDestroyed` would crash the app on a path that is harmless today. Each chat helper therefore has its own try block and logs the exception with `c_2.n`, as the setup code does. This matters in the catch block of the setup too, since a second exception thrown there would not be caught by the try block it belongs to.

A returning surface needs no new logic. The existing setup resets the kept player so that `setDataSource` can be called again, and that works from the paused state and from idle alike. I extend the comment there to name the states in which the player can now arrive. The preview gets one small helper for release and clearing, used before a new player is built, after a failure and on destruction. The preview screen constructs the callback with its own activity, its data and mode 1, and neither the constructor nor its meaning changes.

The comments have to follow. The line saying that chat mode only logs becomes false, and the header should mention the end of the surface. The description of `surfaceCreated` also says that any mismatch of host or payload throws before the try blocks. That is not right for the preview, whose casts sit among the `setDataSource` arguments inside its try block. Since I describe failure there anyway, I state that a preview mismatch ends like any other setup failure. One assumption still has to be checked: the chat should use a single surface at a time. If a new surface could be created before the old one is destroyed, the late callback would pause the shared player.

Tests should pin down the calls on the player in each case. With mode 0 and a playing player, `surfaceDestroyed` must call `setDisplay(null)` and then `pause()`, and must not call `release()` or `reset()`. With a player that is not playing, `pause()` must not be called. A player that throws `IllegalStateException` must not let the exception escape, either on destruction or after a failed setup. A chat setup that fails must end with a detached, reset player in a `videoPlayer` that is still set. For mode 1, a failing `setDataSource` must lead to `release()` before `surfaceCreated` returns, and a later `surfaceDestroyed` must have nothing left to release.

@@ -14,6 +14,9 @@
 //   1. Creates (or resets) a MediaPlayer with the video data source
 //   2. Sets the SurfaceHolder as display
 //   3. Starts playback in loop mode at zero volume
+// When the surface is destroyed, or the setup above fails, the player lets go of the surface:
+//   - the chat player belongs to ChatActivity, so it is only detached and paused or reset
+//   - the wallpaper preview player belongs to this callback, so it is released
 
 class VideoSurfaceCallback(
     val host: BaseActivity,
@@ -21,6 +24,48 @@
     val mode: Int
 ) : SurfaceHolder.Callback {
     private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Takes the chat player off its surface and pauses it. The player stays prepared, so the
+     * activity can still call it safely until the next surface is created.
+     */
+    private fun detachChatPlayer() {
+        val player = (host as ChatActivity).videoPlayer ?: return
+        try {
+            // The surface goes first, so a failure below cannot leave it attached.
+            player.setDisplay(null)
+            // After a failed setup the player is idle, and pausing it would be an error.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (exc: Exception) {
+            // The activity may already have released its player.
+            c_2.n("SurfaceHolder.Callback.surfaceDestroyed", exc.toString())
+        }
+    }
+
+    /**
+     * Takes the chat player off its surface after a failed setup and drops the half-loaded video.
+     * The activity keeps the player, which is then idle.
+     */
+    private fun resetFailedChatPlayer() {
+        val player = (host as ChatActivity).videoPlayer ?: return
+        try {
+            player.setDisplay(null)
+            player.reset()
+        } catch (exc: Exception) {
+            // The setup may have failed because the player was already released.
+            c_2.n("ChatActivity.startVideoBackground", exc.toString())
+        }
+    }
+
+    /**
+     * Releases the wallpaper preview player, if there is one, and forgets it.
+     */
+    private fun releasePreviewPlayer() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
 
     /**
      * Both modes only log here; the player keeps its size and scaling mode, because cropping to
@@ -37,8 +82,10 @@
 
     /**
      * Mode 0 expects the host to be a ChatActivity and the payload a File. Any other mode expects
-     * a WallpaperPreviewActivity and a Uri. A mismatch throws ClassCastException before the try
-     * blocks.
+     * a WallpaperPreviewActivity and a Uri. In mode 0 a mismatch throws ClassCastException before
+     * the try block; in the other modes it ends like any failed setup.
+     *
+     * A failed setup is not fatal. It leaves no player attached to the surface.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         when (mode) {
@@ -48,8 +95,9 @@
                 (host as ChatActivity).apply {
                     try {
                         // The chat activity keeps one player across surface re-creations.
-                        // Resetting returns it to the idle state, so setDataSource can be called
-                        // again.
+                        // It is usually paused here, or idle after a failed setup. Resetting
+                        // returns it to the idle state in either case, so setDataSource can be
+                        // called again.
                         if (videoPlayer == null) {
                             c_2.n("ChatActivity.startVideoBackground", "Creating media player")
                             videoPlayer = MediaPlayer()
@@ -76,6 +124,7 @@
                         // Any failure in setup is logged, and the chat then shows no video
                         // background.
                         c_2.n("ChatActivity.startVideoBackground", exc.toString())
+                        resetFailedChatPlayer()
                     }
                 }
             }
@@ -83,8 +132,8 @@
             else -> {
                 try {
                     // A new player is built on every surface creation and kept, so it is
-                    // released when the surface is destroyed.
-                    previewPlayer?.release()
+                    // released when the surface is destroyed or the setup below fails.
+                    releasePreviewPlayer()
                     val player = MediaPlayer()
                     previewPlayer = player
                     player.setDataSource(
@@ -98,22 +147,27 @@
                     player.setVolume(0.0f, 0.0f)
                     player.start()
                 } catch (ignored: Exception) {
-                    // silently fail for wallpaper preview
+                    // silently fail for wallpaper preview, but do not let a player that never
+                    // started hold the surface until it is destroyed
+                    releasePreviewPlayer()
                 }
             }
         }
     }
 
     /**
-     * Chat mode only logs; the wallpaper preview player is released.
+     * The surface must not be used once this returns. The chat player is detached and paused, and
+     * the next surfaceCreated sets it up again; the wallpaper preview player is released.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         when (mode) {
-            0 -> c_2.n("SurfaceHolder.Callback.surfaceDestroyed", "")
+            0 -> {
+                c_2.n("SurfaceHolder.Callback.surfaceDestroyed", "")
+                detachChatPlayer()
+            }
             else -> {
                 c_2.n("SurfaceHolder.Callback.surfaceDestroyed", "")
-                previewPlayer?.release()
-                previewPlayer = null
+                releasePreviewPlayer()
             }
         }
     }
